Nothing stops the login screen from sending the same request twice. A second tap on the login button starts another login while the first is still running. A quick double tap on the forgot-password or sign-up link can probably open two browser tabs. The URL lookups also show no loading indicator, although their error path already hides one. The screen should run one network action at a time, ignore taps while one is pending, and show the loading indicator for the page lookups as it does for login. Callers should also be able to ask whether a request is still pending.

The presenter runs three network actions. login shows the loading indicator, calls loginUseCase.execute with the credentials and the device map, and hides the indicator in onError and in onNext. passwordForgotten and register both call forgotUseCase.execute with a key string and handle the result the same way. An error becomes view.emptyCase(showError(throwable)). A null URL becomes view.emptyCase(null). Any other URL hides the empty case and goes to navigator.openChromeTabs with the view cast to RootActivity.

Nothing in these methods remembers that a request is already running. Calling login twice in a row calls view.showLoading twice and loginUseCase.execute twice. Both subscribers then report back, so the user might see onLoginSuccess twice, or a success followed by a failure popup. The lookups have the same gap, and it is worse there because each answer opens a tab. Two quick taps on the sign-up link probably mean two execute calls and two tabs with the same page, unless the use case cancels the earlier subscription itself. I have not checked that, and the presenter should not depend on it.

The second oddity is the loading indicator. passwordForgotten and register call view.hideLoading in onError, but neither calls view.showLoading before the request, and onNext never hides it. The comment in register points out this difference from login. So during a slow lookup the user gets no feedback, which makes a repeated tap more likely.

I want one piece of state that says which request is pending, or null when the screen is idle. I use a small private enum, Request, with LOGIN, FORGOT_PASSWORD and SIGN_UP. The two lookup entries also carry the key string the URL use case needs. The keys "N324Service_ForgotPassword" and "N324Service_SignUp" stay exactly as they are, because the service behind the use case resolves them. They only move from the method bodies into the enum constants. LOGIN carries a null key, which is never read because login does not go through the URL path.

I considered a simple boolean flag, but the enum earns its place. It lets the finishing callback check that the request it finishes is the one that is pending. It also turns passwordForgotten and register into two one-line calls to a shared private requestUrl(Request). They already differ only in the key, and having the same subscriber twice is how they could drift apart. I keep passwordForgotten and register public with their current signatures, since LoginActivity calls them directly, and the same goes for login and openChromeTabs.

Two private helpers manage the state. startRequest(request) returns false and does nothing if another request is pending. Otherwise it records the request, calls view.showLoading, and returns true. finishRequest(request) does nothing unless the given request is the pending one. If it is, it clears the field and calls view.hideLoading. Because of that check, onCompleted can also call finishRequest safely. A subscriber that already finished in onNext gets a no-op from onCompleted. A use case that completes without ever emitting still clears the indicator and frees the screen instead of leaving it stuck.

login becomes: if startRequest(Request.LOGIN) fails, return. Otherwise execute as before. onError calls finishRequest and then showLoginPopup, and onNext calls finishRequest and then view.onLoginSuccess. From the view's side, a single login looks the same as today: showLoading, then hideLoading, then either the popup or the success callback, in the same order. The device map is still built fresh on each call and still goes to execute. The popup logic in showLoginPopup is untouched.

requestUrl does the same for the lookups, and that changes what a caller sees. The view now gets showLoading before each lookup and hideLoading once it finishes, on success as well as on error. In onNext, finishRequest runs first and then the existing branch: emptyCase(null) for a null URL, otherwise hideEmptyCase and navigator.openChromeTabs with the RootActivity cast. The error branch still passes showError(throwable) to emptyCase. The only difference there is that hideLoading now matches an earlier showLoading. I fix the comment in register, which says neither lookup shows a loading indicator. I also extend the comment on forgotUseCase to say the two lookups share the pending state as well.

destroy still unsubscribes both use cases and now also clears pendingRequest. Once a subscription is cancelled its callbacks will not come, so without this a presenter that was destroyed mid-request would stay busy for good. I do not call hideLoading in destroy, because the view is going away and destroy has never touched the view.

I also add a public isRequestInProgress(). It lets the activity ask whether a tap will be ignored, for example to disable its buttons, without exposing the enum. It is a new name, so no existing caller is affected.

Threading: the callbacks probably arrive on the main thread, because they already call view methods directly. The login, passwordForgotten and register entry points are called from click handlers. So the field is read and written on one thread and needs no synchronisation. If the use cases delivered on a background thread, the existing view calls would already be wrong, so the new state adds no new risk.

Two examples. First, a user taps "forgot password" twice quickly and the lookup returns a URL. Today, execute probably runs twice, the view gets hideEmptyCase twice, and openChromeTabs is called twice with that URL, with no loading indicator at any point. With the new lines, the first tap records FORGOT_PASSWORD and shows loading. The second tap finds a pending request and returns without touching the view. The one answer hides loading, hides the empty case and opens a single tab. Second, the user taps login while that lookup is still pending. Today login would run in parallel. Now it is ignored until the lookup finishes, and isRequestInProgress returns true for that whole time.

Edge cases. onError followed by no onCompleted is covered, because onError already calls finishRequest. onNext with a null URL still finishes the request before emptyCase(null), so a later retry works. openChromeTabs, the public method used for the alert link and the terms link, is not a network request, so it stays outside the pending state and is never blocked.

A test should pin these points down with a mocked view and use cases. Two consecutive login calls lead to one loginUseCase.execute and one showLoading. After onNext, a new login is accepted again. passwordForgotten passes "N324Service_ForgotPassword" and register passes "N324Service_SignUp" to forgotUseCase.execute. A lookup calls showLoading before execute and hideLoading in both onNext and onError. onCompleted after onNext does not call hideLoading a second time. destroy leaves isRequestInProgress false.

@@ -37,11 +37,17 @@
   private final LoginUseCase loginUseCase;
   /**
    * Serves both the forgot-password and the sign-up lookups, so those two actions share one use
-   * case and one unsubscribe in destroy.
+   * case, one unsubscribe in destroy and, like login, the single pending request slot.
    */
   private final GetUrlUseCase forgotUseCase;
   private final UiUtil uiUtil;
   private final AlertMessageLoginModelMapper alertMessageLoginModelMapper;
+
+  /**
+   * The request that is waiting for an answer, or null when the screen is idle. Only one request
+   * runs at a time, so repeated taps neither start a second login nor open a second tab.
+   */
+  private Request pendingRequest;
 
   @Inject public LoginActivityPresenter(LoginUseCase loginUseCase, GetUrlUseCase forgotUseCase,
       UiUtil uiUtil, AlertMessageLoginModelMapper alertMessageMapper) {
@@ -61,6 +67,40 @@
   @Override public void destroy() {
     loginUseCase.unsubscribe();
     forgotUseCase.unsubscribe();
+    pendingRequest = null;
+  }
+
+  /**
+   * Tells whether a login or URL lookup is still waiting for an answer. While it is, login,
+   * passwordForgotten and register do nothing.
+   */
+  public boolean isRequestInProgress() {
+    return pendingRequest != null;
+  }
+
+  /**
+   * Records the request and shows the loading indicator, unless another request is pending, in
+   * which case it returns false and leaves the view untouched.
+   */
+  private boolean startRequest(Request request) {
+    if (pendingRequest != null) {
+      return false;
+    }
+    pendingRequest = request;
+    view.showLoading();
+    return true;
+  }
+
+  /**
+   * Frees the screen and hides the loading indicator if the given request is the pending one, so
+   * an onCompleted that follows onNext or onError does not hide it a second time.
+   */
+  private void finishRequest(Request request) {
+    if (pendingRequest != request) {
+      return;
+    }
+    pendingRequest = null;
+    view.hideLoading();
   }
 
   /**
@@ -93,19 +133,26 @@
   }
 
   public void login(String email, String password) {
-    // Loading is shown before the request and hidden in both onError and onNext, so either outcome
-    // clears it.
-    view.showLoading();
+    // Loading is shown before the request and hidden once it finishes, whatever the outcome. A
+    // call made while another request is pending is ignored.
+    if (!startRequest(Request.LOGIN)) {
+      return;
+    }
     loginUseCase.execute(email, password, deviceInfoMap(), new DefaultSubscriber<User>() {
+      @Override public void onCompleted() {
+        super.onCompleted();
+        finishRequest(Request.LOGIN);
+      }
+
       @Override public void onError(Throwable throwable) {
         super.onError(throwable);
-        view.hideLoading();
+        finishRequest(Request.LOGIN);
         showLoginPopup();
       }
 
       @Override public void onNext(User user) {
         super.onNext(user);
-        view.hideLoading();
+        finishRequest(Request.LOGIN);
         view.onLoginSuccess();
       }
     });
@@ -118,22 +165,40 @@
   }
 
   public void passwordForgotten() {
-    // The string tells the use case which URL to resolve. An error becomes an empty case built by
-    // showError, and a null URL becomes an empty case with a null argument.
-    forgotUseCase.execute("N324Service_ForgotPassword", new DefaultSubscriber<String>() {
+    // An error becomes an empty case built by showError, and a null URL becomes an empty case
+    // with a null argument.
+    requestUrl(Request.FORGOT_PASSWORD);
+  }
+
+  public void register() {
+    // Follows the same flow as passwordForgotten with a different key; like login, both show the
+    // loading indicator until the lookup finishes and ignore taps while a request is pending.
+    requestUrl(Request.SIGN_UP);
+  }
+
+  /**
+   * Resolves the page for the given request through the shared URL use case and opens it, unless
+   * another request is still pending.
+   */
+  private void requestUrl(final Request request) {
+    if (!startRequest(request)) {
+      return;
+    }
+    forgotUseCase.execute(request.urlKey, new DefaultSubscriber<String>() {
       @Override public void onCompleted() {
         super.onCompleted();
+        finishRequest(request);
       }
 
       @Override public void onError(Throwable throwable) {
         super.onError(throwable);
-        view.hideLoading();
+        finishRequest(request);
         view.emptyCase(showError(throwable));
       }
 
       @Override public void onNext(String url) {
         super.onNext(url);
-
+        finishRequest(request);
         if (url == null) {
           view.emptyCase(null);
         } else {
@@ -144,30 +209,20 @@
     });
   }
 
-  public void register() {
-    // Follows the same flow as passwordForgotten with a different key; unlike login, neither
-    // method shows a loading indicator before the request.
-    forgotUseCase.execute("N324Service_SignUp", new DefaultSubscriber<String>() {
-      @Override public void onCompleted() {
-        super.onCompleted();
-      }
-
-      @Override public void onError(Throwable throwable) {
-        super.onError(throwable);
-        view.hideLoading();
-        view.emptyCase(showError(throwable));
-      }
-
-      @Override public void onNext(String url) {
-        super.onNext(url);
-        if (url == null) {
-          view.emptyCase(null);
-        } else {
-          view.hideEmptyCase();
-          navigator.openChromeTabs((RootActivity) view, url);
-        }
-      }
-    });
+  /**
+   * The actions of this screen that reach the network. FORGOT_PASSWORD and SIGN_UP carry the key
+   * that tells the URL use case which page to resolve; LOGIN has none.
+   */
+  private enum Request {
+    LOGIN(null),
+    FORGOT_PASSWORD("N324Service_ForgotPassword"),
+    SIGN_UP("N324Service_SignUp");
+
+    private final String urlKey;
+
+    Request(String urlKey) {
+      this.urlKey = urlKey;
+    }
   }
 
   /**
